Changing the screen orientation setting only stores the new value. It reaches an activity only when a caller passes that activity to changeOrientation afterwards, so any other open activity keeps the orientation it was given earlier, and the app can show two orientations for one setting. Storing a new orientation, whether by assigning it or by switching to the next one, should bring every activity that is still open and was already set up through changeOrientation into line. Existing calls must keep working, the stored value must keep its format, and closed activities must not be kept in memory.

The header comment states the weakness itself: switchOrientation only updates the stored value, and a caller must then call changeOrientation on an activity for the change to take effect. The setter agrees, since all it does is put value.name under orientationPrefKey. changeOrientation in turn reads the saved value once and sets requestedOrientation on the single activity it receives. Nothing connects a later store to activities that went through that method earlier.

That matters as soon as more than one activity is alive. ParentActivity calls changeOrientation on itself, and also calls switchOrientation followed by changeOrientation on one activity. The activity it passes is right, but one lower in the back stack holds whatever it was told before. Whether it catches up depends on when ParentActivity makes its own call; if that is at creation, it probably does not until it is recreated. I would rather not have the correctness of a setting rest on that timing.

Take two activities, A underneath and B on top, both set up while the stored value is Auto. Each has SCREEN_ORIENTATION_SENSOR. With the present code, switchOrientation stores Landscape and changes neither; changeOrientation(B) then gives B SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while A still asks for SCREEN_ORIENTATION_SENSOR. With the new code, storing Landscape gives both A and B SCREEN_ORIENTATION_SENSOR_LANDSCAPE at once, and the following changeOrientation(B) merely requests the same value again. The existing two-step sequence therefore ends in the same place for B, and A is no longer left behind.

The manager is the natural place to fix this, because every activity that cares about the setting already hands itself over through changeOrientation. Remembering the activity there needs no new call from anyone. The alternative is to have switchOrientation take an activity, but that would still cover only one and would break its parameterless callers. Asking each screen to apply the setting again whenever it returns to the front would spread the duty over the callers, which is the very awkwardness I want to remove.

I hook the update into the setter of screenOrientation rather than into switchOrientation. The switch assigns through that property, so it gets the behaviour for free, and a direct assignment behaves the same way. The setter stores first and then passes its own value on, so applying it does not read the preference back once per activity. The key and the stored enum name stay as they are, so saved settings remain readable.

A singleton holding activities is a classic leak, so the collection has to be weak: a set backed by a WeakHashMap lets an activity go once nothing else refers to it. It also means that passing the same activity repeatedly records it once. Weak entries can linger until garbage collection, though, so I skip activities that are finishing or destroyed. The destroyed check covers an instance replaced after a configuration change, which is not finishing. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked.

Requesting an orientation may make an activity restart, and its replacement will probably register itself too. I do not want to walk the live set while that can happen, so the filter first copies the open activities into a plain list and the requests run over that copy. An activity that is stopped beneath another one simply holds the new request until it is shown again, so the visible screen is not disturbed. I assume the setting is changed on the main thread, as click handling would do, and add no locking.

The mapping from OrientationDevice to the ActivityInfo constants now has two users, one for a single activity and one for all open ones. I move it into a private helper that takes the orientation as a parameter, keeping the sensor variants and their explanation. changeOrientation becomes registration plus that helper with the saved value, so its immediate effect on the activity passed in does not change. The header and the comments on the property and both public methods need rewording, because the claim that a further call is required becomes false.

A test should build two activities, pass both to changeOrientation with Auto stored, switch once, and check that both request the landscape sensor value without any further call. A second case should assign screenOrientation directly and expect the same reach. A third should finish one activity before switching and check that its requested orientation is left alone while the other follows. The existing check that screenOrientation returns the expected value should hold as it stands, because reading the property is untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps the user's chosen screen orientation in the app preferences under one key and applies it
  * to activities. The value is stored as the enum constant's name, and reads fall back to a
- * device-dependent default. switchOrientation only updates the stored value, so a caller must then
- * call changeOrientation on an activity for the change to take effect.
+ * device-dependent default. Activities passed to changeOrientation are remembered weakly, and
+ * storing a value, directly or through switchOrientation, applies it to all of them that are
+ * still open.
  */
 package sudoku.neo.units
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import sudoku.neo.App
 import sudoku.neo.R
@@ -34,7 +38,15 @@
                 OrientationDevice.Portrait
 
     /**
-     * Saved screen orientation.
+     * Activities that follow the saved orientation. The references are weak, so that this
+     * singleton never keeps a closed activity in memory.
+     */
+    private val openActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Saved screen orientation. Setting it also updates every open activity that was passed to
+     * [changeOrientation] before.
      */
     var screenOrientation: OrientationDevice
         get() =
@@ -47,16 +59,37 @@
             }
         set(value) {
             App.pref.put(orientationPrefKey, value.name)
+            applyToOpenActivities(value)
         }
 
     /**
-     * Change [activity] screen orientation according to saved [screenOrientation] value.
+     * Change [activity] screen orientation according to saved [screenOrientation] value, and let
+     * [activity] follow later changes of that value for as long as it is open.
      */
     fun changeOrientation(activity: Activity) {
+        openActivities.add(activity)
+        applyOrientation(activity, screenOrientation)
+    }
+
+    /**
+     * Applies [orientation] to all remembered activities that are still open.
+     */
+    private fun applyToOpenActivities(orientation: OrientationDevice) {
+        // A collected activity leaves the set by itself, but a closed one may linger until then.
+        // The filter also copies the set, so it may change while the requests are made.
+        openActivities
+                .filter { !it.isFinishing && !it.isDestroyed }
+                .forEach { applyOrientation(it, orientation) }
+    }
+
+    /**
+     * Requests [orientation] for a single [activity].
+     */
+    private fun applyOrientation(activity: Activity, orientation: OrientationDevice) {
         // The sensor variants let the device follow rotation: within both axes for Auto, or
         // flipping 180 degrees within the chosen axis.
         activity.requestedOrientation =
-                when (screenOrientation) {
+                when (orientation) {
                     OrientationDevice.Auto -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
                     OrientationDevice.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Saves new screen orientation value according to current changed value.
+     * Saves the orientation that follows the current one and, through [screenOrientation],
+     * applies it to the open activities.
      */
     fun switchOrientation() {
         // Cycles Auto to Landscape to Portrait and back to Auto, reading the current value from
